Subscriptions that a fragment sets up while its view is being created stop at the first pause and never come back, although the same view is resumed afterwards. One handed over while the fragment is paused is thrown away at once. Subclasses have to remember to subscribe again themselves, and a screen that forgets goes stale silently after a trip to another app. Base fragments should let a subclass declare a subscription once per view and have it run whenever the fragment is resumed, with a means to cancel it early. Existing ways of adding subscriptions must behave as before.

The base fragment ties its main container, disposables, to the resumed state. onPause hands it to RxUtils.unsubscribeIfNotNull, and onResume asks RxUtils for a fresh one if the old one is spent. What comes back on resume is an empty container that accepts subscriptions again. Nothing refills it, because addToDisposables receives a Disposable, which is a subscription already running. Once that is released, the base class holds nothing from which it could start the work again.

Take a subclass that subscribes to a stream in onViewCreated and passes the result to addToDisposables. During the first resumed period there is one live subscription. The user switches away, onPause releases it, and the count is zero. The user returns, onResume renews the container, and the count is still zero. The view is the same one and looks healthy, but it no longer receives updates. No exception or message marks the moment it went quiet.

The second case is a call that arrives between onPause and onResume. There addToDisposables finds the container disposed and takes its else branch, so the new subscription goes straight to RxUtils.unsubscribe. That is right for something already running with nowhere to live, but the caller gets no sign of it. The method returns void, and the next onResume knows nothing of the attempt.

The cause is the same in both cases: the fragment is given the running subscription and never the means of making one. So I want a second entry point that takes a small factory, SubscriptionSource, whose only method subscribes and returns the Disposable. The fragment calls it at the start of every resumed period. Replaying the first example, the count goes from one to zero on pause and back to one on the second resume, without any code in the subclass's own onResume.

I do not want to change addToDisposables to do this. Its callers pass one-off work: CompanyCodeFragment, for instance, hands it a request built with RequestWrapper. Repeating such a request each time the user comes back would be wrong, and a plain Disposable could not be repeated anyway. Its behaviour therefore stays exactly as it is, and restarting is something a subclass asks for explicitly through subscribeWhileResumed.

Another candidate is to release the main container later, in onStop or onDestroyView, so that there is less to restart. That would let callbacks run while the fragment is paused, which existing subclasses do not expect today, and it would change the lifetime of every subscription already added. BaseSocialFragment also relies on refreshSubscriptionsIfUnsubscribed, probably because results reach it while the container is released. Moving the release point would disturb that arrangement for little gain.

A source needs a lifetime of its own, longer than one resumed period but no longer than the view, since its callbacks probably touch views. The class already has viewDisposables, which is released in onDestroyView and renewed on each onCreateView, and nothing probably feeds it yet. If each registration is itself a Disposable placed in that container, destroying the view forgets the source. A fragment returning from the back stack then runs onViewCreated again and registers once more without ending up with duplicates.

Registration without a view has to have a defined result. Before the first onCreateView the container is null, and after onDestroyView it is disposed, in which case CompositeDisposable.add returns false and disposes what it was given. In both cases the source is not subscribed and the returned handle already reports itself disposed. That follows the way addToDisposables treats a missing or spent container. A caller that cares can check isDisposed on the result.

To know whether to start at once, I keep a private flag that turns true in onResume, after the container is renewed, and false at the top of onPause, before the release. Fragment has isResumed, but exactly when it flips relative to the callbacks is a detail of the support library, and I need it to line up with the container. With the flag cleared first, a source registered by code that runs during the release waits for the next resume and does not start into a closing container.

Starting the sources calls subclass code, and a stream with a cached value may emit before subscribe returns. Such a callback may register another source or dispose one, so the loop in onResume walks a copy of the list. A source registered meanwhile starts immediately, because the flag is already true, and it is absent from the copy, so it starts only once. A source disposed meanwhile is still in the copy, but start checks for that and does nothing.

A similar trap lies inside a single start. If the first value makes the callback dispose its own registration, the handle has no inner subscription to stop yet, since subscribe has not returned. After subscribe returns I check again and dispose the result when the registration is already released. If the callback instead drives the fragment into a pause, the result goes to addToDisposables, which finds the released container and unsubscribes it as it does today.

The running subscription itself goes through addToDisposables, so onPause needs no second release path. The handle also keeps a reference to it, which allows cancellation in the middle of a resumed period. Disposing the handle takes it out of the list and out of viewDisposables, so a view that registers and cancels repeatedly does not collect dead entries there. All of this assumes the main thread, where the lifecycle callbacks run, and the comment on the method should say so.

There are two limits worth stating to subclass authors. Sources start inside the base onResume, so anything a subclass prepares after calling super.onResume is not ready for the first value. A source is also subscribed afresh each time, so a cold stream repeats its work on every return. That suits observing state and does not suit sending a form, for which addToDisposables remains the right choice.

Tests should use a source that counts its subscriptions. Registered during view creation, it should read zero before resume, one after it, and two after a pause and another resume, with nothing live in between. Registered while paused, it should start at the next resume. Disposing the handle should stop the live subscription and prevent later starts, including when the disposal comes from the first value. Destroying and recreating the view should leave one live subscription per registration, and a disposable passed to addToDisposables should still end at the first pause.

@@ -5,6 +5,9 @@
  * and renewed in onResume, while viewDisposables is released in onDestroyView. Both are renewed on
  * each onCreateView. After the view exists, customizeActionBar runs, and it runs again when the
  * fragment is shown while attached. Subclasses supply the layout id and a fragment tag.
+ * Subscriptions that must follow the resumed state are handed over once, as sources, through
+ * subscribeWhileResumed: each source is subscribed on every resume, released on every pause and
+ * forgotten when the view is destroyed.
  */
 package com.selvanor.ui.base.fragment;
 
@@ -36,6 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment {
@@ -55,6 +61,14 @@
     private CompositeDisposable disposables;
 
     private CompositeDisposable viewDisposables;
+    /**
+     * Sources registered for the current view, in the order in which onResume starts them.
+     */
+    private final List<ResumedSubscription> resumedSubscriptions = new ArrayList<>();
+    /**
+     * True from onResume, once disposables is renewed, until onPause is about to release it.
+     */
+    private boolean isInResumedPeriod = false;
     private ViewDataBinding viewDataBinding;
     protected long lastClickTime = 0;
     protected boolean isAttach = false;
@@ -105,10 +119,18 @@
             // subscriptions again.
             disposables = RxUtils.getNewCompositeSubIfUnsubscribed(disposables);
         }
+        isInResumedPeriod = true;
+        // The loop walks a copy, because a source that emits at once may register or dispose
+        // another one. A source registered meanwhile is started by subscribeWhileResumed.
+        for (ResumedSubscription subscription : new ArrayList<>(resumedSubscriptions)) {
+            subscription.start();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a source registered during the release waits for the next onResume.
+        isInResumedPeriod = false;
         // Subscriptions added through addToDisposables are released before the fragment pauses.
         // viewDisposables is left alone until onDestroyView.
         RxUtils.unsubscribeIfNotNull(disposables);
@@ -233,6 +255,29 @@
         }
     }
 
+    /**
+     * Keeps a subscription running whenever the fragment is resumed. The source is subscribed at
+     * once if the fragment is resumed, and again on every later resume, until the view is
+     * destroyed. Register it once per view, for example in onViewCreated, on the main thread.
+     * One-off work belongs in {@link #addToDisposables(Disposable)}, because a source is
+     * subscribed afresh each time. Sources start inside the onResume of this class.
+     *
+     * @param source creates the subscription for one resumed period.
+     * @return handle that stops the running subscription and forgets the source when disposed. It
+     * is already disposed if there is no view to register the source for.
+     */
+    protected Disposable subscribeWhileResumed(SubscriptionSource source) {
+        ResumedSubscription subscription = new ResumedSubscription(source);
+        // add returns false when the view is already destroyed.
+        if (viewDisposables != null && viewDisposables.add(subscription)) {
+            resumedSubscriptions.add(subscription);
+            subscription.start();
+        } else {
+            subscription.dispose();
+        }
+        return subscription;
+    }
+
     protected void customizeActionBar() {
 
     }
@@ -282,4 +327,57 @@
     public Context getContext() {
         return super.getContext();
     }
+
+    /**
+     * Creates the subscription that serves one resumed period of the fragment.
+     */
+    protected interface SubscriptionSource {
+        Disposable subscribe();
+    }
+
+    /**
+     * Registration of one source. It lives in viewDisposables, while the subscription it starts
+     * lives in disposables.
+     */
+    private final class ResumedSubscription implements Disposable {
+
+        private final SubscriptionSource source;
+        private Disposable current;
+        private boolean isReleased = false;
+
+        ResumedSubscription(SubscriptionSource source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (isReleased || !isInResumedPeriod) return;
+            Disposable subscription = source.subscribe();
+            // A value emitted during subscribe may already have disposed this registration.
+            if (isReleased) {
+                subscription.dispose();
+            } else {
+                current = subscription;
+                addToDisposables(subscription);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (isReleased) return;
+            isReleased = true;
+            resumedSubscriptions.remove(this);
+            if (viewDisposables != null) {
+                viewDisposables.delete(this);
+            }
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isReleased;
+        }
+    }
 }
